In the what's-new dialog, the accept handler has two ways to close: at once, or after the install-time interstitial. Each spells out its own "dismiss the dialog, then run the finish callback" steps. Any change to how the screen closes must be made twice and kept identical. The close sequence should be written once and used by both paths, with no change in behaviour.

When the accept button is tapped, the code hides the layout, records consent and stores the version code. It then posts a runnable with AH.runOnUI that decides how to close. If activity.app.appHasAds() is true and activity.canShowInstallTimeInterstitialOnPrivacyPolicyAccepted() agrees, it registers a one-shot OnBeforeInterstitialAdFinishedListener and calls activity.initAdManager(true). Otherwise it closes straight away. Both branches contain the same two statements, dlg.dismiss() followed by onFinishRunnable.run(). The duplication comes from the ad branch, which needs the steps inside a listener callback while the other branch runs them inline. The branches only agree because someone copied them carefully, so any later change to the close sequence would need touching both.

I want to name the close sequence once as a final Runnable, dismissAndFinish, built next to the okButton lookup where dlg and onFinishRunnable are both already final and in scope. Both branches then call dismissAndFinish.run(). One could instead pull the ad check out into a boolean, or let the listener wrap onFinishRunnable directly. That would still leave dlg.dismiss() written twice, and the listener interface is its own type, so it cannot simply be the Runnable. Keeping the listener as a thin adapter that calls the shared Runnable is the smallest shape that leaves one copy of the close steps. A Runnable also matches how onFinishRunnable is already passed around, so no new type is needed.

Order and timing must not move. Today dismiss happens before the finish callback in both branches, and dismissAndFinish keeps exactly that order. In the ad branch the listener is still registered before initAdManager(true), so an interstitial that finishes synchronously still finds it. Building the Runnable at dialog setup does nothing by itself, because it only runs when one of the branches calls it. The comment above the branch describes dismissal and onFinishRunnable moving into the listener, so it needs rewording to say that the shared close step does. The outer try/catch and the early setVisibility(View.GONE) stay untouched. Nothing changes for callers, who still pass the same arguments to either show overload and get the same no-op default.

Take an app without ads, or one where canShowInstallTimeInterstitialOnPrivacyPolicyAccepted() returns false. Today the posted runnable dismisses dlg and then runs onFinishRunnable, and with the change it calls dismissAndFinish.run(), which does those same two things in the same order. Now take an app with ads where the interstitial is allowed. Today nothing closes until onBeforeInterstitialAdFinished fires, and then dismiss and the callback run. With the change the same callback fires and delegates to dismissAndFinish, giving the identical result.

A test should pin down both paths. In the immediate path the dialog is dismissed and the finish callback runs exactly once, after the dismissal. In the ad path neither happens until the before-finished event arrives, and then both happen once in that order.

@@ -93,6 +93,16 @@
 
         Button okButton = (Button) dialogLayout.findViewById(R.id.acceptButton);
 
+        // Closes the dialog and hands control back to the caller. Both the immediate path and the
+        // post-interstitial path use this, so the close sequence is written once.
+        final Runnable dismissAndFinish = new Runnable() {
+            @Override
+            public void run() {
+                dlg.dismiss();
+                onFinishRunnable.run();
+            }
+        };
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,22 +126,19 @@
                         @Override
                         public void run() {
                             // When the app has ads and the install-time interstitial is allowed,
-                            // dismissal and onFinishRunnable move into a one-shot listener
-                            // registered before initAdManager(true) is called. Otherwise both
-                            // happen at once.
+                            // dismissAndFinish moves into a one-shot listener registered before
+                            // initAdManager(true) is called. Otherwise it runs at once.
                             if (activity.app.appHasAds()
                                     && activity.canShowInstallTimeInterstitialOnPrivacyPolicyAccepted()) {
                                 activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
                                     @Override
                                     public void onBeforeInterstitialAdFinished() {
-                                        dlg.dismiss();
-                                        onFinishRunnable.run();
+                                        dismissAndFinish.run();
                                     }
                                 });
                                 activity.initAdManager(true);
                             } else {
-                                dlg.dismiss();
-                                onFinishRunnable.run();
+                                dismissAndFinish.run();
                             }
                         }
                     });
